The bill list asks for page 1 with at most 999 records and nothing after that. A user with more consumption bills never sees the rest, and selecting all leaves them out of the invoice without a word. Please load every bill, however many there are. The first bills should appear as early as they do now, with the loading dialog closing at that point. Select-all must also cover bills that arrive later, and going to the next step with all selected should ask the user to wait until everything is in. Reloading mid-load must not mix two lists.

The list is filled by one request. getBillConsumerList builds a BillConsumerListRequest with current set to 1 and size set to 999, and the success callback puts the returned records into mBillList. Nothing ever moves current past 1, so the 1000th bill and everything after it cannot be reached from this view.

For a plain list that would be a nuisance, but here the picked bills become totals and order ids for the next step. Take a user with 1500 bills. Under the present lines mBillList holds 999 records, and picking them all gives a selection of 999, so 501 bills are left out. Nothing tells the user, because the all mark compares the selection with the loaded list, and 999 == 999 looks complete.

Raising size to a bigger number is the smallest option, but it only moves the limit and makes the single response heavier. It also changes a value that the server may restrict. I keep size at 999 and walk the pages instead, since the request already carries a page number.

The response type may well hold a total or a page count, but the present lines use only getRecords, so I rely on that alone. A page with at least size records means another may follow, and a shorter page is the last. With 1500 bills, page 1 brings 999 and leads to page 2; page 2 brings 501, which is below 999, and the load ends with 1500 in the list. With 2 bills there is one request, as today. With exactly 999 there is a second request that finds no records and changes nothing on screen.

If the server silently caps a page below 999, the first page looks short and the load stops there. That is no worse than the present result, but it should be checked against the service, because this stop rule depends on it.

I could collect every page first and show the list only when it is complete. That would make selection simpler, but it delays the first bills and leaves the loading dialog up for the whole load. I prefer to show page 1 as soon as it arrives, with the same choice between list and empty view, and append the later pages below it. hideLoadDialog is called for the first page only; otherwise a late page could close a dialog the host has opened for something else.

Appending while the user is already tapping means the selection has to follow. If the all mark is on when a page arrives, each new record gets its choose flag set and joins mChooseBillList, and the totals are recomputed. Selecting all on page 1 of the 1500 case first shows 999 and then moves to 1500. This also covers a user who manages to tap select-all before the first page has arrived: those bills now come in picked and agree with the icon.

The item tap needs a stricter test. Today the all mark goes on when the selection size equals the list size. Halfway through a load, that would treat 999 hand-picked bills as all and then pick bills the user has never seen. The mark should go on only once the last page is in. The same check has to run when a page arrives, because an empty last page can turn a selection that already equals the list into a full one.

The next step is the delicate point. If all is marked and pages are still outstanding, handing over the current totals repeats the silent omission in a shorter window. So I refuse with a toast asking the user to try again later. The test for "0" stays first, so an empty selection still gets the existing message. A hand-made selection is not held up, because its totals already describe exactly what the user picked.

That refusal has a cost. If a later page fails and the helper never calls back, the load stays open and a marked all stays refused until the list is reloaded. Unticking a bill and going on by hand still works. A callback with a null response ends the load with what is there, so that route does not block. How BillHttpUtils reports failures still has to be checked, but I think refusing is better than invoicing part of what the user called all.

Page-by-page reading also has to cope with bills that shift between requests. If a new bill appears at the top after page 1, the last record of page 1 comes again on page 2. I compare ext order ids with those already loaded and skip repeats, so no bill is counted twice. The comparison is only against earlier pages, so the first page goes in exactly as received. A page with nothing new also ends the load, which prevents an endless loop if the page number were ever ignored. A bill that disappears mid-load can still push another one out of sight; only a reload fixes that.

Reloading needs care too. At present getBillConsumerList resets the list and sends a request without stopping an earlier one. With 3 bills and two calls in quick succession, both answers can be added and the list shows 6 entries. A chain of pages makes that overlap longer. So a new load first interrupts the helper and clears its callback, then resets and starts from page 1, and the list ends with 3.

The host needs no change: BillActivity sets the listener and calls getBillConsumerList, and both keep their signatures. The next page is requested from inside the success callback of the previous one. The helper probably allows that, but it deserves a look. One limit remains: unticking a bill during the load drops the all mark, so later pages then arrive unpicked.

A test should feed pages through the callback and pin down these cases: 999 then 501 gives 1500 bills and one hideLoadDialog call; 999 then an empty page gives 999 and no further request; select-all between two pages ends with every bill picked and the totals to match; next step during that gap does not reach onGoNextStep; a repeated order id on page 2 appears once; and an empty or null first page still shows the empty view.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's consumption bills for invoicing, lets them pick single bills or all bills, and
- * keeps running totals of the picked bills. getBillConsumerList clears all state, requests one
- * large page, and fills the list shared with BillListAdapter. Selection is held both as each
- * record's choose flag and in mChooseBillList. getBillTotal recomputes the count and the three
- * sums from that list after every change. Next step is refused while the count is "0"; otherwise
- * the totals and comma-joined order ids go to BillConsumerListClickListener.
+ * keeps running totals of the picked bills. getBillConsumerList clears all state, requests the
+ * bills page by page, and appends each page to the list shared with BillListAdapter. Selection is
+ * held both as each record's choose flag and in mChooseBillList. getBillTotal recomputes the count
+ * and the three sums from that list after every change. Next step is refused while the count is
+ * "0", or while all is marked and pages are still loading; otherwise the totals and comma-joined
+ * order ids go to BillConsumerListClickListener.
  */
 package com.evrilin.chargemap.view;
 
@@ -32,7 +33,9 @@
 import com.evrilin.common.view.EmptyResultView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BillConsumerListView extends LinearLayout implements View.OnClickListener {
 
@@ -64,10 +67,15 @@
             mTotalServiceFee = "0.00", mOrderIds;
 
     /**
-     * The list is fetched as a single request for page 1 with up to 999 records.
+     * The list is fetched in pages of up to 999 records. current is the page being requested, and
+     * a page with fewer records than size is the last one.
      */
     private int current = 1;
     private int size = 999;
+    /**
+     * True from the start of a load until its last page has arrived.
+     */
+    private boolean mHasMorePage = false;
 
 
     public BillConsumerListView(Context context) {
@@ -146,10 +154,13 @@
     }
 
     private void goNextStep() {
-        // "0" means nothing is selected. Otherwise the order ids are rebuilt from the current
-        // selection, but only when a listener is set.
+        // "0" means nothing is selected. With all marked, the totals are incomplete until the last
+        // page is in, so the user has to wait. Otherwise the order ids are rebuilt from the
+        // current selection, but only when a listener is set.
         if (TextUtils.equals("0", mBillCount)) {
             ToastManager.buildManager().showToast("请选择账单");
+        } else if (isAllChooseClick && mHasMorePage) {
+            ToastManager.buildManager().showToast("账单加载中，请稍后再试");
         } else {
             if (mBillConsumerListClickListener != null) {
                 mOrderIds = getOrderIds();
@@ -159,16 +170,27 @@
     }
 
     /**
-     * State and totals are reset before the request, so the old list and sums are cleared while it
-     * runs. This view only hides the loading dialog, so showing it is left to the caller.
+     * Starts a fresh load at page 1. A load that is still running is stopped first, so its pages
+     * cannot end up in the new list. State and totals are reset before the request, so the old
+     * list and sums are cleared while it runs. This view only hides the loading dialog, so showing
+     * it is left to the caller.
      */
     public void getBillConsumerList() {
-
-        resetInfo();
 
         if (mBillHttpUtils == null) {
             mBillHttpUtils = new BillHttpUtils(mContext);
-        }
+        } else {
+            mBillHttpUtils.interrupt();
+            mBillHttpUtils.clearCallback();
+        }
+
+        resetInfo();
+        current = 1;
+        mHasMorePage = true;
+        requestBillPage();
+    }
+
+    private void requestBillPage() {
         BillConsumerListRequest request = new BillConsumerListRequest();
         request.setCurrent(current);
         request.setSize(size);
@@ -176,29 +198,82 @@
         mBillHttpUtils.setBillListImpl(new BillHttpUtils.BillListImpl() {
             @Override
             public void onBillListSuccess(BillConsumerListResponse response) {
-
-                if (mBillConsumerListClickListener != null) {
-                    mBillConsumerListClickListener.hideLoadDialog();
-                }
-
-                // A null response, null records or an empty record list all show the empty-result
-                // view instead of the list.
-                if (response == null || response.getRecords() == null ||
-                        response.getRecords().size() == 0) {
-                    // 暂无账单
-                    mLlBillConsumerList.setVisibility(GONE);
-                    mEmptyResultView.setVisibility(VISIBLE);
-                } else {
-                    mLlBillConsumerList.setVisibility(VISIBLE);
-                    mEmptyResultView.setVisibility(GONE);
-                    // The records go into the shared list, and initAdapter then notifies the
-                    // adapter.
-                    mBillList.addAll(response.getRecords());
-                    initAdapter();
-                }
-
+                onBillPageLoaded(response);
             }
         });
+    }
+
+    /**
+     * Only the first page hides the loading dialog and decides between the list and the
+     * empty-result view. A full page that brought new bills is followed by a request for the next.
+     */
+    private void onBillPageLoaded(BillConsumerListResponse response) {
+        boolean isFirstPage = current == 1;
+        if (isFirstPage && mBillConsumerListClickListener != null) {
+            mBillConsumerListClickListener.hideLoadDialog();
+        }
+
+        // A null response, null records or an empty record list all count as no new bills.
+        int newBillCount = 0;
+        mHasMorePage = false;
+        if (response != null && response.getRecords() != null) {
+            newBillCount = appendNewBills(response.getRecords());
+            mHasMorePage = newBillCount > 0 && response.getRecords().size() >= size;
+        }
+
+        if (isFirstPage) {
+            // 暂无账单
+            mLlBillConsumerList.setVisibility(newBillCount == 0 ? GONE : VISIBLE);
+            mEmptyResultView.setVisibility(newBillCount == 0 ? VISIBLE : GONE);
+        }
+        if (newBillCount > 0) {
+            initAdapter();
+        }
+        checkAllChoose();
+        if (isAllChooseClick) {
+            // 更新已选账单信息
+            getBillTotal();
+        }
+
+        if (mHasMorePage) {
+            current++;
+            requestBillPage();
+        }
+    }
+
+    /**
+     * Appends the records to the shared list and returns how many were added. Bills can shift
+     * between two page requests, so a record whose ext order id came with an earlier page is
+     * skipped. While all is marked, new bills are picked as they arrive.
+     */
+    private int appendNewBills(List<BillConsumerListResponse.RecordsBean> records) {
+        Set<String> loadedOrderIds = new HashSet<>();
+        for (BillConsumerListResponse.RecordsBean bill : mBillList) {
+            loadedOrderIds.add(String.valueOf(bill.getExtOrderId()));
+        }
+        int newBillCount = 0;
+        for (BillConsumerListResponse.RecordsBean bill : records) {
+            if (loadedOrderIds.contains(String.valueOf(bill.getExtOrderId()))) {
+                continue;
+            }
+            mBillList.add(bill);
+            newBillCount++;
+            if (isAllChooseClick) {
+                bill.setChoose(true);
+                mChooseBillList.add(bill);
+            }
+        }
+        return newBillCount;
+    }
+
+    /**
+     * Marks all once the last page is in and every loaded bill is picked.
+     */
+    private void checkAllChoose() {
+        if (!mHasMorePage && !mBillList.isEmpty() && mChooseBillList.size() == mBillList.size()) {
+            isAllChooseClick = true;
+            updateAllChooseView();
+        }
     }
 
     private void resetInfo() {
@@ -232,9 +307,9 @@
                         return;
                     }
                     // Deselecting clears the flag, removes the record from the selection by
-                    // equals, and drops the all flag. Selecting appends the record, and when the
-                    // selection size equals the list size, it sets the all flag. For example, with
-                    // 2 bills, tapping both gives 2 == 2, so all is marked.
+                    // equals, and drops the all flag. Selecting appends the record and sets the
+                    // all flag once the last page is in and every bill is picked. For example,
+                    // with 2 bills on one page, tapping both gives 2 == 2, so all is marked.
                     if (data.isChoose()) {
                         mBillList.get(position).setChoose(false);
                         mChooseBillList.remove(data);
@@ -251,10 +326,7 @@
                         mChooseBillList.add(mBillList.get(position));
                         mBillListAdapter.notifyDataSetChanged();
                         // 检查全选
-                        if (mChooseBillList.size() == mBillList.size()) {
-                            isAllChooseClick = true;
-                            updateAllChooseView();
-                        }
+                        checkAllChoose();
                     }
                     // 更新已选账单信息
                     getBillTotal();
@@ -324,7 +396,7 @@
 
     /**
      * The host gets the selected totals and ids on next step and hides its loading dialog when the
-     * list response arrives.
+     * first page of the list arrives.
      */
     public interface BillConsumerListClickListener {
         void onGoNextStep(String totalPrice, String totalElectricFee, String totalServiceFee, String orderIds);
